Right now the only way to find out whether an upload's inputs are acceptable is to call the upload itself. When the inputs are good, that call contacts the server at once, so a form cannot check its fields first. Callers should be able to run exactly the same input checks, with the same messages, without anything being sent. A result should also say plainly whether the request actually went through and the server's reply was read. Today a check-only outcome, an outcome where nothing was attempted, and a real upload are hard to tell apart.

Today uploadMorphMLFile does two jobs in one block. First it checks its inputs: a username, a password, a contributor name, a contribution date, and whether both file paths parse as URIs. Each failure goes into the UploadResult as an error message. Then, if isClientSideValid is true, it opens a connection to DATABASE_POST_URL and writes the multipart form. A caller who only wants to know "would these inputs be accepted?" has no way to ask. If the inputs are fine, the same call uploads the files immediately.

The user interface in the other module builds an UploadResult by calling upload with the typed username and password. It probably wants to report missing fields before starting a network round trip, and it cannot do that today. So I want a separate entry point that runs the checks and stops there.

The checks currently live inline, mixed with the local variables morphml_file_uri and nl_file_uri, which are declared null and filled inside the two URI try blocks. I plan to move the whole check sequence into a private helper, addClientSideErrors. Both uploadMorphMLFile and the new checkMorphMLFile will call it, so the two paths cannot drift apart. The messages stay word for word: "No username provided.", "No password provided.", "No Contributor Name provided.", "No Contribution Date provided.", "Wrong File Path of the Morphml File" and "Wrong File Path of the neurolucida File". They also stay in the same order.

The helper does not need to hand back the parsed URIs. In the upload path I parse md.getWarpedDataFile() and md.getRawDataFile() again, but only inside the isClientSideValid branch. By then the helper has already parsed both strings without an exception, so the second parse of the same strings succeeds. Even if something odd happened, it sits inside the inner try, and any exception there becomes "Error while data submission: ...", as before. I prefer this to threading two URIs out of the helper through an array or extra fields. That would clutter UploadResult with data that is not a result.

I also considered a boolean "dry run" parameter on uploadMorphMLFile. I am not taking that route. The existing three-argument signature is used by MorphologyData and the test, and an extra overload with a flag reads worse at the call site than a method whose name says it only checks.

A check-only result needs to be distinguishable from a real one. Otherwise a caller might look at an empty error list and an empty reply list and draw the wrong conclusion. The existing comment on the outer catch already describes a similar ambiguity: a malformed DATABASE_POST_URL leaves no errors and no reply lines, so isClientSideValid is true but isSucceed is false. I plan to add a submitted flag to UploadResult. It is false by default and read through a public isSubmitted(). The flag is set by a private markSubmitted(), which the enclosing class can call because it is a member of the inner class. uploadMorphMLFile calls it only after the reply loop has finished and the reader's finally block has closed the stream, so it means "the request went out and the whole reply was read". If readLine throws, the inner catch records an error and the flag stays false. I update the outer catch comment to say isSubmitted is also false there.

isSucceed is left untouched. For a check-only result it is always false, because the response list is empty. That is the honest answer, since nothing was submitted. isClientSideValid keeps its meaning: no errors recorded.

Two examples. Suppose username is "", password is "pw", and md has a contributor, a date and two plain paths. checkMorphMLFile returns an error list holding only "No username provided.", no reply lines, isClientSideValid false, isSubmitted false. uploadMorphMLFile with the same arguments gives the same error list and sends nothing, just as today. Now take valid inputs, and assume the server answers with the single line "success". Today uploadMorphMLFile returns no errors and one reply line, so isSucceed is true. After the change it returns the same, plus isSubmitted true. checkMorphMLFile with those inputs returns no errors, no replies, isClientSideValid true, isSucceed false and isSubmitted false.

Edge cases. checkMorphMLFile never builds the URL, so a malformed DATABASE_POST_URL does not show up there. It is a configuration problem rather than an input problem, and the Javadoc says the method does not contact the server. A null md makes the helper throw a NullPointerException. In uploadMorphMLFile that still lands in the outer catch and is printed, exactly as the inline code did, because the helper is called inside the same outer try. In checkMorphMLFile it propagates. The existing callers pass this, so md is never null for them.

The comments need to follow the code. The file header and the UploadResult comment currently say only uploadMorphMLFile fills the result, so both mention the check. The comment about paths with unescaped spaces moves with the URI checks into the helper. The "Every input check runs before anything is sent" comment stays above the construction of the result in uploadMorphMLFile, and it is still true.

Nothing about the request changes. The fields clientprogram, username, password, contributedby and contributiondate are still written with the same names, and the two files still go as uploadxml and uploadnl. The date format stays MM-dd-yyyy. The server sees exactly the same form.

A test should pin down a few things. For several invalid input combinations, checkMorphMLFile and uploadMorphMLFile return equal error vectors. checkMorphMLFile on valid inputs returns isClientSideValid true, isSucceed false and isSubmitted false. An upload rejected on the client side also reports isSubmitted false. The existing assertions on "No username provided." and on isSucceed keep working unchanged, since neither the messages nor isSucceed change.

@@ -2,8 +2,9 @@
  * Talks to the remote morphology database over HTTP: it opens zipped downloads, uploads a MorphML
  * file with its raw data file as a multipart form, and loads the default morphology list. Upload
  * checks and outcomes go into an UploadResult, which keeps client-side errors apart from the lines
- * the server sends back. Both server addresses come from system properties, falling back to
- * built-in defaults.
+ * the server sends back. The same checks can be run on their own, without contacting the
+ * server, to report input problems before an upload. Both server addresses come from system
+ * properties, falling back to built-in defaults.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -30,13 +31,14 @@
 
     /**
      * Inner, non-static class, so each instance belongs to a DatabaseHandler; uploadMorphMLFile
-     * fills it with error messages and reply lines.
+     * fills it with error messages and reply lines, checkMorphMLFile with error messages only.
      */
     public class UploadResult {
 
 
         private Vector error_messages = new Vector();
         private Vector response_messages = new Vector();
+        private boolean submitted = false;
 
         public void addErrorMessage(String s) {
             error_messages.add(s);
@@ -59,6 +61,18 @@
                 return true;
             else
                 return false;
+        }
+
+        /**
+         * True only once the request was sent and the server's reply was read in full; false for
+         * results of checkMorphMLFile and for uploads stopped before or during submission.
+         */
+        public boolean isSubmitted() {
+            return submitted;
+        }
+
+        private void markSubmitted() {
+            submitted = true;
         }
 
         public boolean isSucceed() {
@@ -107,6 +121,44 @@
         return upload_result;
     }
 
+    /**
+     * Runs the same input checks as uploadMorphMLFile without contacting the server. The result
+     * holds the error messages an upload with these inputs would record before sending, no reply
+     * lines, and is never marked as submitted, so isSucceed is always false; isClientSideValid
+     * tells whether the inputs pass the checks.
+     */
+    public UploadResult checkMorphMLFile(MorphologyData md, String username, String password) {
+        UploadResult upload_result = new UploadResult();
+        addClientSideErrors(upload_result, md, username, password);
+        return upload_result;
+    }
+
+    private void addClientSideErrors(UploadResult upload_result, MorphologyData md, String username, String password) {
+        // check the username and password
+        if (username==null || username.equals(""))
+                upload_result.addErrorMessage("No username provided.");
+        if (password==null || password.equals(""))
+                upload_result.addErrorMessage("No password provided.");
+        if (md.getContributedBy()==null || md.getContributedBy().equals(""))
+                upload_result.addErrorMessage("No Contributor Name provided.");
+        if (md.getContributedDate()==null)
+                upload_result.addErrorMessage("No Contribution Date provided.");
+
+        // check that both file paths are valid URIs
+        try {
+            // A path that is not valid URI syntax, such as one with unescaped spaces, is
+            // recorded as an error instead of being thrown.
+            new URI(md.getWarpedDataFile());
+        } catch(Exception ne) {
+                upload_result.addErrorMessage("Wrong File Path of the Morphml File");
+        }
+        try {
+            new URI(md.getRawDataFile());
+        } catch(Exception ne) {
+                upload_result.addErrorMessage("Wrong File Path of the neurolucida File");
+        }
+    }
+
     public UploadResult uploadMorphMLFile(MorphologyData md, String username, String password) {
 
 
@@ -118,40 +170,18 @@
         try {
 
             URL url = new URL(DATABASE_POST_URL);
-            URI morphml_file_uri = null;
-            URI nl_file_uri = null;
             // the date format expected by the server:
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 
-            // check the username and password
-            if (username==null || username.equals(""))
-                    upload_result.addErrorMessage("No username provided.");
-            if (password==null || password.equals(""))
-                    upload_result.addErrorMessage("No password provided.");
-            if (md.getContributedBy()==null || md.getContributedBy().equals(""))
-                    upload_result.addErrorMessage("No Contributor Name provided.");
-            if (md.getContributedDate()==null)
-                    upload_result.addErrorMessage("No Contribution Date provided.");
-
-            // get the URI
-
-            try {
-                // A path that is not valid URI syntax, such as one with unescaped spaces, is
-                // recorded as an error instead of being thrown.
-                morphml_file_uri = new URI(md.getWarpedDataFile());
-            } catch(Exception ne) {
-                    upload_result.addErrorMessage("Wrong File Path of the Morphml File");
-            }
-            try {
-                nl_file_uri = new URI(md.getRawDataFile());
-            } catch(Exception ne) {
-                    upload_result.addErrorMessage("Wrong File Path of the neurolucida File");
-            }
+            addClientSideErrors(upload_result, md, username, password);
 
             try {
                 // Nothing is sent if any check failed; the result then carries only the error
                 // messages.
                 if (upload_result.isClientSideValid()) {
+                    // both paths already parsed once in the checks above
+                    URI morphml_file_uri = new URI(md.getWarpedDataFile());
+                    URI nl_file_uri = new URI(md.getRawDataFile());
                     
                     String boundary = MultiPartFormOutputStream.createBoundary();
                     URLConnection urlConn = MultiPartFormOutputStream.createConnection(url);
@@ -186,6 +216,7 @@
                     } finally {
                         in.close();
                     }
+                    upload_result.markSubmitted();
 
                 }
 
@@ -199,7 +230,7 @@
         } catch(Exception ex) {
            // Failures outside the inner block land here, such as a malformed DATABASE_POST_URL;
            // they are only printed, and the result comes back with no errors and no reply lines,
-           // so isClientSideValid is true but isSucceed is false.
+           // so isClientSideValid is true but isSucceed and isSubmitted are false.
            ex.printStackTrace(System.out);
         }
 
